The goods-view builder crams everything about one list entry into the loop inside `build`. That includes reading both info blocks, filling the product entry, and filling the statistics entry. The two outputs are assembled side by side across about thirty lines with interleaved conditions, so it is hard to see which keys go into which object.

I'd like the per-entry work split so each output object is built in its own clearly readable place. The loop should only show the pairing of the two arrays.

The produced JSON must stay exactly the same:
- the same keys
- the same values and value types
- the same empty objects for entries without goods info
- the same alignment between `products` and `attrs`

Right now the loop in `build` creates two fresh objects per entry, `good` and `attr`. It pulls `simpleGoodsInfo` and `saleGoodsInfo` out of the entry. Inside a single `if (StringUtils.isNotEmpty(simpleGoodsInfo))` block it writes four keys into `good` and two keys into `attr`. A second block adds `goodDesc` when `saleGoodsInfo` is non-empty. Finally both objects are appended to `goods` and `attrs`.

The two outputs have nothing to do with each other except that they share a source and an index. Yet their construction is woven together. A reader has to track which `put` lands where, and `goodsName` is read twice in the same block for two different targets.

The weakness is structural rather than behavioural. The statistics entry depends only on `simpleGoodsInfo`, while the product entry depends on the whole list entry: it needs `singleKey` from the entry itself plus both info blocks. Mixing them in one block hides that difference. It also makes the alignment comment carry more weight than it should, since the reader must convince themselves that every path appends exactly once to each array.

I'll pull each object's construction into its own private method. `buildGood(jsonObject, simpleGoodsInfo)` returns the product entry and `buildAttr(simpleGoodsInfo)` returns the statistics entry. The loop then fetches the entry and its `simpleGoodsInfo` once and appends one result to each array. With the appends being single calls side by side, alignment becomes evident from the loop itself.

I pass `simpleGoodsInfo` into `buildGood` rather than having it fetch the block again, so the lookup happens once per entry. `saleGoodsInfo` is used only as a presence check for `goodDesc`, so `buildGood` can read it directly from the entry. That means the loop no longer needs a local for it.

I considered a different route: flipping the outer `if(StringUtils.isNotEmpty(goodsList))` into an early return to flatten the method. That would re-indent the whole tail of `build` without making the per-entry logic any clearer, so I leave the outer structure alone.

I also considered one helper that returns the product entry and fills a passed-in `attr` as a side effect. That keeps the interleaving the refactor is meant to remove, so two pure builders are the better split.

Behaviour must not move. Inside `buildGood` the keys are put in the same order as today: `goodSku`, `goodName`, `singleKey`, `cataloguesCode`, then optionally `goodDesc`. They are under the same conditions, and the `StringUtils.isNotEmpty` checks are the same calls on the same objects. `buildAttr` keeps `simpleGoodsInfo.get("goodsNum")`, so `num` stays in its stored type, and I move the comment explaining that along with the line.

The alignment comment currently says an entry without `simpleGoodsInfo` adds "empty objects". That is not quite true for `good` when `saleGoodsInfo` is present, because `goodDesc` is then set. I'll reword it to say each array still receives one object per entry.

Two examples should come out identically before and after. First, take an entry with `singleKey` "k1" and `simpleGoodsInfo` holding `goodsSku` "S1", `goodsName` "Pen", `cataloguesCode` "C1" and `goodsNum` 3. It yields a product `{goodSku:"S1", goodName:"Pen", singleKey:"k1", cataloguesCode:"C1"}` and an attr `{label:"Pen", num:3}`, with `num` still a number. Second, take an entry carrying only a non-empty `saleGoodsInfo`. It yields a product `{goodDesc:""}` and an empty attr `{}`, at the same index in both arrays.

An empty `simpleGoodsInfo` object is treated like a missing one, just as now, because `isNotEmpty` on a map is false for both. The empty-list branch, which writes `""` into `data`, is untouched.

A test should pin down the following:
- a mixed list of these two entry shapes, checking `products` and `attrs` element by element, including the numeric type of `num`
- the empty `goodsList` case producing the empty string

Nothing outside this class calls the new methods, since they are private, and `build` keeps its signature.

@@ -28,33 +28,13 @@
         // A missing or empty goodsList makes data an empty string instead of an object.
         if(StringUtils.isNotEmpty(goodsList)) {
             for (int i = 0; i < goodsList.size(); i++) {
-                JSONObject good = new JSONObject();
-                JSONObject attr = new JSONObject();
                 JSONObject jsonObject = goodsList.getJSONObject(i);
                 JSONObject simpleGoodsInfo = jsonObject.getJSONObject("simpleGoodsInfo");
-                JSONObject saleGoodsInfo = jsonObject.getJSONObject("saleGoodsInfo");
-                // 商品code
-                if (StringUtils.isNotEmpty(simpleGoodsInfo)) {
-                    good.put("goodSku", simpleGoodsInfo.getString("goodsSku"));
-                    good.put("goodName", simpleGoodsInfo.getString("goodsName"));
-                    // 唯一标识
-                    good.put("singleKey", jsonObject.getString("singleKey"));
-                    // 商品品目
-                    good.put("cataloguesCode", simpleGoodsInfo.getString("cataloguesCode"));
-                    // 组合
-                    attr.put("label", simpleGoodsInfo.getString("goodsName"));
-                    // get keeps goodsNum in its stored type instead of turning it into a string.
-                    attr.put("num", simpleGoodsInfo.get("goodsNum"));
-                }
-                if (StringUtils.isNotEmpty(saleGoodsInfo)) {
-                    // 详情
-                    good.put("goodDesc", "");
-                }
                 // goods and attrs are appended together, so index i in both refers to the same
-                // list entry. An entry without simpleGoodsInfo adds empty objects to keep them
-                // aligned.
-                goods.add(good);
-                attrs.add(attr);
+                // list entry. An entry without simpleGoodsInfo still adds one object to each
+                // to keep them aligned.
+                goods.add(buildGood(jsonObject, simpleGoodsInfo));
+                attrs.add(buildAttr(simpleGoodsInfo));
             }
             // 统计信息
             statistical.put("attrs", attrs);
@@ -66,4 +46,39 @@
             dataJson.put("data", "");
         }
     }
+
+    /**
+     * 组装单个商品的清单信息
+     */
+    private JSONObject buildGood(JSONObject jsonObject, JSONObject simpleGoodsInfo) {
+        JSONObject good = new JSONObject();
+        // 商品code
+        if (StringUtils.isNotEmpty(simpleGoodsInfo)) {
+            good.put("goodSku", simpleGoodsInfo.getString("goodsSku"));
+            good.put("goodName", simpleGoodsInfo.getString("goodsName"));
+            // 唯一标识
+            good.put("singleKey", jsonObject.getString("singleKey"));
+            // 商品品目
+            good.put("cataloguesCode", simpleGoodsInfo.getString("cataloguesCode"));
+        }
+        if (StringUtils.isNotEmpty(jsonObject.getJSONObject("saleGoodsInfo"))) {
+            // 详情
+            good.put("goodDesc", "");
+        }
+        return good;
+    }
+
+    /**
+     * 组装单个商品的统计信息
+     */
+    private JSONObject buildAttr(JSONObject simpleGoodsInfo) {
+        JSONObject attr = new JSONObject();
+        // 组合
+        if (StringUtils.isNotEmpty(simpleGoodsInfo)) {
+            attr.put("label", simpleGoodsInfo.getString("goodsName"));
+            // get keeps goodsNum in its stored type instead of turning it into a string.
+            attr.put("num", simpleGoodsInfo.get("goodsNum"));
+        }
+        return attr;
+    }
 }
